The discover card prints a repository's star count digit by digit, so a large count such as 128450 becomes an unbroken run of figures that is hard to read or compare while skimming results. Show counts of 1000 and above in a short form with one decimal at most, such as 1.5k, 128k or 1.2M, and never overstate a count. Smaller counts stay as they are. The exact number must still be available: tapping a shortened count switches that card between the short and the full figure. Existing callers of the card need no changes.

The footer of DiscoverPluginCard passes repo.stargazersCount.toString() straight to MetaLabel, and the comment above that call says so: 1534 stays "1534", with no grouping or abbreviation. That is accurate, but it is awkward on a card meant for skimming. A reader comparing 128450 with 12845 has to count digits, because nothing in the label marks the magnitude.

What a person choosing a plugin needs from this number is its order of magnitude and perhaps its first two or three digits. A short form gives that directly. I want counts below 1000 left alone, since they are already short, and counts from 1000 up written in thousands or millions with a "k" or "M" suffix.

Grouping the digits, as in 128,450, is the smaller alternative. It helps a little, but it makes the label longer, and the group separator differs between locales. The short form has a similar weakness, because its decimal point is fixed and some languages write a comma. I accept that here, since a form like 1.5k is widely understood for star counts, and it keeps the formatting to plain integer arithmetic without a platform formatter.

The next decision is rounding. Rounding to the nearest tenth would turn 999999 into 1000k unless that case were handled separately, and it would show 1960 as 2k, a threshold the repository has not reached. Truncating avoids both problems: 999999 gives "999k" and 1960 gives "1.9k". The unit is chosen from the raw count before any division, so 1000000 is the first value to use "M", and it reads "1M".

The decimal is only worth showing when it tells the reader something. I drop it when it is zero, so 1000 and 1040 both read "1k" instead of "1.0k". I also drop it once the whole part reaches 100, because 128.4k carries more precision than a glance needs. Below a thousand million stars, which is far beyond any realistic count, the result is then at most five characters, as in "99.9k".

Two inputs show the difference. With 1534, the present call hands "1534" to MetaLabel. The new code selects the unit 1000, gets a whole part of 1 and a remainder of 534, divides that remainder by 100 to get 5, and shows "1.5k". With 128450, the label goes from "128450" to "128k". An input of 950 returns early and stays "950", exactly as it is now.

Shortening loses information, though, and the card currently does give the precise figure. I don't want to take that away, so a shortened count becomes tappable and switches to the full number and back. A tooltip would suit a desktop pointer, but it is less discoverable on touch and would need a component I would have to look for. A tap needs only clickable from the foundation library, whose layout package this file already imports from.

The toggle state belongs inside the card. The install state is different: it reflects work the caller runs, so isInstalling rightly comes in as a parameter. Whether a count is expanded is a passing display choice that no caller needs to know about, and hoisting it would widen the signature of DiscoverPluginCard for no benefit. The signature therefore stays as it is, and existing calls compile unchanged. The state is kept with remember and keyed on the repository, because the cards probably sit in a lazy list or grid. If a composition slot is given a different repository, the new one should start in the short form instead of inheriting an expanded count.

A count that is already shown in full should not respond to taps, since a press effect with no visible result looks broken. I compare the short text with the exact text and attach the clickable modifier only when they differ. I prefer that to clickable with enabled set to false, because a disabled clickable also announces a disabled control to accessibility services. Where the modifier is attached, it gets Role.Button, so that a screen reader presents the count as something that can be activated, and activating it reveals the exact number.

MetaLabel is already called here with text and icon, and I don't know from this code whether it accepts a modifier. I wrap it in a Box that carries the click handling and leave the call's shape alone. The weighted Spacer that follows still absorbs the free width, so switching from "128k" to "128450" takes space from that gap and the install button stays at the end of the row. If PluginListPanel handles clicks on the whole card, a tap on a shortened count would go to the count instead of the panel. That still has to be checked, although it is the behaviour I would want.

I make the number formatting a separate internal function taking a Long, so that a test can call it without composing anything. stargazersCount is probably an Int, and toLong keeps the call valid for either integer type. The comments have to follow too: the footer remark about raw output becomes false, and both the file's opening comment and the KDoc of DiscoverPluginCard should mention the short form and the tap.

Tests should pin down the boundaries of the formatter: 0 and 999 unchanged, 1000 as "1k", 1099 as "1k", 1100 as "1.1k", 1999 as "1.9k", 99950 as "99.9k", 100000 as "100k", 999999 as "999k", 1000000 as "1M" and 1250000 as "1.2M". A UI test is also worthwhile. It should tap a count of 1534 twice and expect "1534" and then "1.5k", confirm that a count of 950 offers no click action, and check that tapping the count never calls onInstall.

@@ -1,13 +1,16 @@
 /*
  * Lays out one GitHub repository as a card inside PluginListPanel. The card has a header row with
  * a generic package glyph and the repository name and owner login, then an optional description,
- * then a footer with the star count and an install button. The caller owns the install state:
- * isInstalling both disables the button and turns on its loading indicator, so taps made during an
- * install do not reach onInstall.
+ * then a footer with the star count and an install button. Star counts from 1000 up are shortened,
+ * and a tap on one switches to the exact number and back; that choice is the card's own state. The
+ * caller owns the install state: isInstalling both disables the button and turns on its loading
+ * indicator, so taps made during an install do not reach onInstall.
  */
 package org.rallabex.rallabex.modules.plugin.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,8 @@
 
 /**
  * A plugin repository found on GitHub: its name, owner, description and stars, with a button that
- * installs its newest release.
+ * installs its newest release. Star counts from 1000 up are shortened, and tapping such a count
+ * switches it between the short and the exact number.
  */
 @Composable
 fun DiscoverPluginCard(
@@ -95,9 +104,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The count is shown raw through toString, so 1534 stays "1534", with no grouping
-                // or abbreviation.
-                MetaLabel(text = repo.stargazersCount.toString(), icon = FeatherIcons.Star)
+                // Large counts start out shortened, so 1534 reads "1.5k" until it is tapped.
+                RepoStarCount(repo)
                 // Takes the free width between the star count and the button, which pushes the
                 // install button to the row's end.
                 Spacer(Modifier.weight(1f))
@@ -113,3 +121,39 @@
         }
     }
 }
+
+/**
+ * The star count of [repo] with a star glyph. A count that [compactStarCount] shortens can be
+ * tapped to switch between the short and the exact number; a count already shown in full takes no
+ * taps.
+ */
+@Composable
+private fun RepoStarCount(repo: GitHubRepo) {
+    // Keyed on the repository, so a card reused for another one starts out shortened again.
+    var showExact by remember(repo) { mutableStateOf(false) }
+    val exact = repo.stargazersCount.toString()
+    val compact = compactStarCount(repo.stargazersCount.toLong())
+    val toggle = if (compact == exact) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) { showExact = !showExact }
+    }
+
+    Box(modifier = toggle) {
+        MetaLabel(text = if (showExact) exact else compact, icon = FeatherIcons.Star)
+    }
+}
+
+/**
+ * Shortens [count] to thousands ("1.5k") or millions ("1.2M"); counts below 1000 stay as they are.
+ * The decimal is left out when it is zero or when the whole part has three digits or more.
+ */
+internal fun compactStarCount(count: Long): String {
+    if (count < 1_000L) return count.toString()
+
+    val (unit, suffix) = if (count < 1_000_000L) 1_000L to "k" else 1_000_000L to "M"
+    val whole = count / unit
+    // Cut off, not rounded: 1960 reads "1.9k", and 999999 reads "999k" instead of "1000k".
+    val tenths = count % unit / (unit / 10L)
+    return if (whole >= 100L || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
